Changes made locally to a conversation do not reach the displayed list properly. Pinning, muting or renaming a conversation informs no listener, and the next refresh can bring the old pin or mute state back. A deleted conversation can reappear after the refresh that follows its deletion.

Registered listeners should receive the updated, correctly ordered list soon after any such change, or once scrolling stops. Later refreshes that carry nothing new for the conversation must keep the change. A deleted conversation should stay away until it has newer activity. An update without a name must not immediately blank a visible row.

The manager holds two in-memory collections, and the public update methods touch only one of them. updateTop, updateMute, updateUser and the updateInfo overloads find an entry in cachedSessions, change it there and call SessionRepository. The list that listeners receive is sorted from conversationCache.values, which none of these methods touches. A local change is therefore invisible to the screen when it happens, and the comment in updateTop says as much: the order changes only when a later refresh is processed.

The later refresh does not reliably help either. updateConversationCache creates new entries only for conversations in the batch, and it clears the map only when the returned timestamp is 0. Take A with sortTime 200 and B with sortTime 100, both unpinned, and call updateTop("B", true). If the next batch has a non-zero timestamp and does not contain B, the entry for B in conversationCache still has isTop false, so the sorted result is A, B and the pin is lost.

Deletion has the same cause with a worse effect. deleteSession removes the conversation from cachedSessions and starts a refresh, but the entry in conversationCache survives. When that refresh is layered over the existing map, the deleted conversation goes out to listeners again. It can also be written back, because handleRemoteInfoFinish saves the list it was given.

The core of the solution is one private helper, patchSession, that applies the same change to the entry in cachedSessions and to the entry in conversationCache, and then asks for a publication. I considered copying isTop and the mute state from cachedSessions while merging, as is already done for titles. That would let an old local value override a newer one from the batch, for example after unpinning on another device. Patching the entry keeps a fresh batch authoritative and still preserves the change when the batch does not mention the conversation.

Threading needs some care. JIMManager calls updateInfo and updateUser, and those calls probably do not always arrive on the main thread, whereas conversationCache is modified by a task on the main looper. I keep the cachedSessions change synchronous, so a caller that reads getConversationList straight afterwards sees it as today. The conversationCache change runs directly when the caller is already on the main looper and is posted to it otherwise.

Posting exposes a hazard in handleConversationListUpdate, which calls removeCallbacksAndMessages(null) and would silently drop a posted change. I give the debounced refresh its own token and cancel by that token only. The timing is unchanged: postAtTime with uptimeMillis plus REFRESH_DELAY_MS is what postDelayed amounts to, so batches at 0, 200 and 400 ms still leave one task, which runs at 900 ms. I prefer a token to a field that remembers the last Runnable, because the handler handles the token safely whichever thread delivers the batch.

Publication is a single reusable Runnable that is removed and posted again on every request, so several changes in one main-looper turn produce one callback. It also means that a listener is never called from inside the method it has just invoked. While the list scrolls, publication follows the rule that refreshes already obey: it sets a flag, and onScrollStateChanged posts the task once the state is idle. No fetch is needed for this, because the data is already in memory.

Calls that change nothing visible should not cause a redraw, since updateUser can repeat the same name many times. I compare title, avatar, avatars, isTop and the mute flag before and after the change. The two entries for one conversation may share the same conversation object, in which case muting the first entry mutes the second as well, and a comparison on the second alone would find no difference. For that reason a change in either entry is enough to publish.

Missing names need separate treatment. A null groupInfo sets the cached title to an empty string today, which marks the group incomplete for the next refresh. Applying that to conversationCache would put a blank row on screen at once. When the group name, or the resolved user name, is empty, I change only the cached entry and publish nothing, so the visible row keeps its name until the next refresh.

For deletion, removing the entry from conversationCache is necessary but not sufficient, because a batch fetched earlier may still be waiting in the debounce and may contain the conversation. I keep the removed entry in deletedSessions and compare sort times when a batch arrives. If X is deleted at sortTime 100 and a batch brings X with sortTime 100, compareValues returns 0 and the entry is skipped; today it would be put back. With sortTime 150 the entry is accepted and the record is dropped, so a new message brings the conversation back normally. Using compareValues also avoids any assumption about the declared type of sortTime.

Notice rows are the exception. The processing pass regenerates them every time, so removing one from the displayed list would only make it vanish and return. removeListedSession leaves them alone, which matches what a refresh gives today.

There is also a state in which init has loaded stored sessions but no batch has been processed, so conversationCache is empty. Publishing from it after a pin would send an empty list to the screen. getSortedSessions therefore falls back to cachedSessions when conversationCache is empty, and sorts it by the same two keys.

The remote name request is the last place where old state can return. handleRemoteInfoFinish works on the list captured when the request started, so a conversation deleted or pinned in the meantime would be saved and announced in its old state or position. It should sort the current entries again instead. Names from the response still reach the list, because those entries are the same objects unless a newer batch has replaced them, and such a batch goes through its own completion. If recycling has emptied everything, the result is empty and nothing should be saved or announced. The listener documentation has to change too, since the third notification no longer carries the same list instance.

Tests should pin the A and B example, expecting B, A both right after updateTop and after a batch without B. They should delete X and then feed batches with equal and newer sort times, expecting X to be absent and then present. Further cases worth having are a change made while scrolling, which must be published once on idle, a null groupInfo that leaves the displayed title alone, a repeated identical update that causes no callback, and a deletion during an outstanding name request. The existing callers need no change, because every public signature stays as it is.

@@ -6,13 +6,15 @@
  * it posts a 500 ms debounced task on the main looper. The task rebuilds conversationCache, adds
  * the two notice rows, sorts (pinned first, then sortTime descending), overlays titles and avatars
  * from cachedSessions and notifies listeners, then fills missing names locally and remotely. The
- * public update methods patch cachedSessions in place and send the same change to the repository;
- * recycling drops the singleton and its state.
+ * public update methods patch cachedSessions and conversationCache, send the same change to the
+ * repository and republish the sorted list; a deleted conversation is remembered so that an older
+ * batch cannot bring it back. Recycling drops the singleton and its state.
  */
 package io.token.talk.base.module.im
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +66,10 @@
      */
     interface OnConversionListCallListener {
         /**
-         * Within one refresh this can fire up to three times with the same list instance: after
-         * processing, after the local name fill, and after the remote request finishes.
+         * Within one refresh this can fire up to three times: after processing and after the local
+         * name fill with the same list instance, and after the remote request finishes with a
+         * newly sorted one. It also fires on the main thread after a local change (pin, mute,
+         * rename, delete) that alters what the list shows.
          */
         fun onCallConversionList(conversations: List<UIConversationInfo>)
     }
@@ -89,6 +93,26 @@
      * 是否需要延迟刷新
      */
     private var shouldDelayRefresh = false
+
+    /**
+     * 滚动期间是否有尚未推送的本地修改
+     */
+    private var shouldDelayPublish = false
+
+    /**
+     * 刷新任务的标记，取消刷新任务时不影响其他已投递的任务
+     */
+    private val refreshToken = Any()
+
+    /**
+     * 推送本地修改的任务，多次修改会合并为一次推送
+     */
+    private val publishTask = Runnable { publishLocalChanges() }
+
+    /**
+     * 已删除的会话，保留删除时的数据，用于过滤仍携带该会话的旧数据
+     */
+    private val deletedSessions = HashMap<String, UIConversationInfo>()
 
     /**
      * 缓存的会话列表，主要作用：存储结果，当新的 更新会话列表数据回调 回来，用于合并差异
@@ -150,6 +174,11 @@
         // scrolling; it fetches again from the unchanged timestamp rather than reusing the dropped
         // batch.
         scrollState = newState
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldDelayPublish) {
+            // Local changes are already in memory, so they are published without a fetch.
+            shouldDelayPublish = false
+            schedulePublish()
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldDelayRefresh) {
             shouldDelayRefresh = false
             refreshConversationList()
@@ -214,9 +243,10 @@
         onSuccess: () -> Unit = {},
     ) {
         // The cached entry is patched before the repository write, so getConversationList and the
-        // next merge see the new name at once; a null groupInfo blanks title and avatars, which
-        // marks the group incomplete on the next refresh.
-        cachedSessions.find { it.conversationId == targetId }?.apply {
+        // next merge see the new name at once. Without a name, only that entry is blanked: the
+        // group counts as incomplete on the next refresh, and the displayed row keeps its name
+        // until then.
+        patchSession(targetId, patchListed = !groupInfo?.name.isNullOrEmpty()) {
             title = groupInfo?.name ?: ""
             avatars = groupInfo?.avatars ?: emptyList()
         }
@@ -240,7 +270,7 @@
         onSuccess: () -> Unit = {},
     ) {
         // Same in-memory patch as the GroupSimpleInfo overload; only the repository call differs.
-        cachedSessions.find { it.conversationId == targetId }?.apply {
+        patchSession(targetId, patchListed = !groupInfo?.name.isNullOrEmpty()) {
             title = groupInfo?.name ?: ""
             avatars = groupInfo?.avatars ?: emptyList()
         }
@@ -257,7 +287,7 @@
      * @param message 群组公告消息
      */
     fun updateInfo(message: GroupNoticeMessage) {
-        cachedSessions.find { it.conversationId == message.gid }?.apply {
+        patchSession(message.gid) {
             // A null name keeps the current title, unlike the group info overloads, which blank
             // it.
             title = message.name ?: title
@@ -274,9 +304,9 @@
      * @param top 置顶状态
      */
     fun updateTop(targetId: String, top: Boolean) {
-        cachedSessions.find { it.conversationId == targetId }?.apply {
-            // isTop is the first sort key, but the order changes only when a later refresh is
-            // processed; none is started here.
+        patchSession(targetId) {
+            // isTop is the first sort key, so the republished list moves the row without a
+            // refresh; later batches that lack this conversation leave the flag alone.
             this.isTop = top
         }
         SessionRepository.get().updateTop(
@@ -307,9 +337,11 @@
             userUpdateCache[cacheKey] = currentTime
         }
 
-        cachedSessions.find { it.conversationId == targetId }?.apply {
-            // A non-empty alias wins over the user name; loadLocalUserInfo uses the same rule.
-            title = if (TextUtils.isEmpty(userInfo.alias)) userInfo.userName else userInfo.alias
+        // A non-empty alias wins over the user name; loadLocalUserInfo uses the same rule.
+        val name = if (TextUtils.isEmpty(userInfo.alias)) userInfo.userName else userInfo.alias
+        // As with groups, a user without any name does not blank the displayed row.
+        patchSession(targetId, patchListed = !TextUtils.isEmpty(name)) {
+            title = name
             avatar = userInfo.portrait
         }
         SessionRepository.get().updateUser(
@@ -325,7 +357,7 @@
      * @param mute 免打扰状态
      */
     fun updateMute(targetId: String, mute: Boolean) {
-        cachedSessions.find { it.conversationId == targetId }?.apply {
+        patchSession(targetId) {
             // If the entry has no conversation object, the mute state reaches only the repository.
             conversation?.apply {
                 isMute = mute
@@ -369,9 +401,11 @@
      * @param targetId 目标ID
      */
     fun deleteSession(targetId: String) {
-        // Dropped from memory first, so getConversationList stops returning it before the
-        // repository delete and refresh complete.
+        // Dropped from memory first, so getConversationList and the displayed list stop showing it
+        // before the repository delete and refresh complete.
+        val stored = cachedSessions.find { it.conversationId == targetId }
         cachedSessions.removeAll { it.conversationId == targetId }
+        runOnMainThread { removeListedSession(targetId, stored) }
         SessionRepository.get().deleteSession(targetId, TokenTalkUtils.getUserId())
         refreshConversationList()
     }
@@ -385,6 +419,8 @@
         timestamp = 0L
         mainHandler.removeCallbacksAndMessages(null)
         conversationListeners.clear()
+        deletedSessions.clear()
+        shouldDelayPublish = false
     }
 
     /*================================================================*/
@@ -406,11 +442,17 @@
 
 
         // 空闲状态，推入主线程消息队列，并延迟指定时间
-        mainHandler.removeCallbacksAndMessages(null)
+        // Only the refresh task carries refreshToken, so local changes that were posted to the
+        // same handler are not cancelled with it.
+        mainHandler.removeCallbacksAndMessages(refreshToken)
         // Because the pending task was just cancelled, only the last batch in a burst is
         // processed: batches at 0, 200 and 400 ms leave one task, which runs at 900 ms.
         val runnable = createProcessRunnable(conversations, timestamp)
-        mainHandler.postDelayed(runnable, REFRESH_DELAY_MS)
+        mainHandler.postAtTime(
+            runnable,
+            refreshToken,
+            SystemClock.uptimeMillis() + REFRESH_DELAY_MS
+        )
     }
 
     /**
@@ -478,8 +520,12 @@
             conversationCache.clear()
         }
         conversations.forEach { conversation ->
-            conversationCache[conversation.conversation.conversationId] =
-                UIConversationInfo(conversation)
+            val sessionId = conversation.conversation.conversationId
+            val session = UIConversationInfo(conversation)
+            // A batch fetched before a deletion may still carry the deleted conversation.
+            if (!isDeletedSession(sessionId, session)) {
+                conversationCache[sessionId] = session
+            }
         }
     }
 
@@ -517,11 +563,114 @@
     /**
      * 获取排序后的会话
      */
-    private fun getSortedSessions() =
-        conversationCache.values.sortedWith(
+    private fun getSortedSessions(): List<UIConversationInfo> {
+        // Until the first batch is processed only the stored sessions loaded by init exist, so a
+        // local change made that early is published from them.
+        val source: Collection<UIConversationInfo> =
+            if (conversationCache.isEmpty()) cachedSessions else conversationCache.values
+        return source.sortedWith(
             compareByDescending<UIConversationInfo> { it.isTop }
                 .thenByDescending { it.sortTime }
         )
+    }
+
+    /**
+     * 将本地修改同时应用到缓存会话和展示中的会话，有变化时推送列表
+     * @param targetId 目标ID
+     * @param patchListed 是否同时修改展示中的会话
+     * @param patch 修改内容
+     */
+    private fun patchSession(
+        targetId: String?,
+        patchListed: Boolean = true,
+        patch: UIConversationInfo.() -> Unit
+    ) {
+        if (targetId.isNullOrEmpty()) return
+        val storedChanged = cachedSessions.find { it.conversationId == targetId }
+            ?.let { applyPatch(it, patch) } ?: false
+        if (!patchListed) return
+
+        runOnMainThread {
+            val listedChanged = conversationCache[targetId]?.let { applyPatch(it, patch) } ?: false
+            // Both results count: the two entries may share one conversation object, and then the
+            // second patch finds the mute state already changed.
+            if (storedChanged || listedChanged) schedulePublish()
+        }
+    }
+
+    /**
+     * 应用修改
+     * @return 展示内容是否发生变化
+     */
+    private fun applyPatch(
+        session: UIConversationInfo,
+        patch: UIConversationInfo.() -> Unit
+    ): Boolean {
+        val before = displayState(session)
+        session.patch()
+        return displayState(session) != before
+    }
+
+    /**
+     * 获取本地修改可能影响的展示内容
+     */
+    private fun displayState(session: UIConversationInfo): List<Any?> = with(session) {
+        listOf(title, avatar, avatars, isTop, conversation?.run { isMute })
+    }
+
+    /**
+     * 从展示列表中移除会话，并记录删除时的数据
+     * @param targetId 目标ID
+     * @param stored 缓存中的会话信息
+     */
+    private fun removeListedSession(targetId: String, stored: UIConversationInfo?) {
+        // Notice rows are regenerated on every pass, so removing one would only make it flicker.
+        if (SessionType.isNotice(targetId)) return
+        val removed = conversationCache.remove(targetId) ?: stored ?: return
+        deletedSessions[targetId] = removed
+        schedulePublish()
+    }
+
+    /**
+     * 判断批次中的会话是否为已删除会话的旧数据
+     */
+    private fun isDeletedSession(sessionId: String, session: UIConversationInfo): Boolean {
+        val deleted = deletedSessions[sessionId] ?: return false
+        if (compareValues(session.sortTime, deleted.sortTime) <= 0) return true
+        // Newer activity than at deletion time: the conversation is live again.
+        deletedSessions.remove(sessionId)
+        return false
+    }
+
+    /**
+     * 请求推送本地修改
+     */
+    private fun schedulePublish() {
+        mainHandler.removeCallbacks(publishTask)
+        mainHandler.post(publishTask)
+    }
+
+    /**
+     * 推送本地修改，滚动期间延迟到空闲状态
+     */
+    private fun publishLocalChanges() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            shouldDelayPublish = true
+            return
+        }
+        notifyListeners(getSortedSessions())
+    }
+
+    /**
+     * 在主线程执行，已处于主线程时立即执行
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
 
     /**
      * 合并缓存的会话信息
@@ -601,13 +750,13 @@
      */
     private fun loadRemoteConversationInfo(sessions: List<UIConversationInfo>) {
         val (privateIds, groupIds) = findIncompleteConversations(sessions)
-        // Both callbacks work on this same sessions list, so remote results land in the objects
-        // listeners already hold.
+        // Remote results land in the objects listeners already hold; the finish callback then reads
+        // the current entries, which may have changed while the request was running.
         HttpChatRequest.groupUserInfo(
             users = privateIds,
             groups = groupIds,
             onSuccess = { handleRemoteInfoSuccess(sessions, it) },
-            onFinish = { handleRemoteInfoFinish(sessions) }
+            onFinish = { handleRemoteInfoFinish() }
         )
     }
 
@@ -653,15 +802,20 @@
 
     /**
      * 处理远程信息完成
-     * @param sessions 会话信息
-     */
-    private fun handleRemoteInfoFinish(sessions: List<UIConversationInfo>) {
+     */
+    private fun handleRemoteInfoFinish() {
         // The list is saved, announced and cached once the request finishes; entries still
         // incomplete are stored as they are and are requested again on a later refresh.
         ExecutorHelper.getInstance().mainThread().execute {
-            saveToRepository(sessions)
-            notifyListeners(sessions)
-            updateCache(sessions)
+            // Sorted again from the current entries, so a conversation deleted or pinned during
+            // the request is not saved or shown in its earlier state.
+            val sessions = getSortedSessions()
+            // Empty only after recycling, when there is nothing left to save or announce.
+            if (sessions.isNotEmpty()) {
+                saveToRepository(sessions)
+                notifyListeners(sessions)
+                updateCache(sessions)
+            }
         }
     }
 
